Opening a screen in the miscellaneous-game activity after its fragment state has been saved, for example when a slow reply arrives while the app is in the background, logs the screen and then crashes. A late request should not crash. The screen should appear, with its usual animation and log entry, once the user is back in the activity, and several late requests should appear in the order they were made. Requests made while the activity is in front must behave as today. If the system destroys the activity in the meantime, late requests may be dropped, unlogged.

Today openFragment does two things without any condition: it calls trackScreen with the given nickName, then calls pushFragment on the FragNav controller with transactionOptions. Nothing there asks whether the activity can currently accept a fragment transaction. FragNav carries out a push as an ordinary FragmentManager commit, and a commit is refused with an IllegalStateException once the fragment state has been saved or the activity has stopped. So the method is only safe while the activity is in front, yet it is public and takes requests at any moment.

The order of the two calls makes it slightly worse. Take a call openFragment(StoreFragment(), "X") that arrives after the user has pressed Home and onSaveInstanceState has run. Under the present lines "X" is logged as a viewed screen, and then pushFragment throws, so the analytics record a screen nobody saw and the process goes down. The same call with the activity resumed logs "X" and pushes the fragment, which is right and has to stay exactly as it is.

The lightest remedy would be to let the transaction options permit state loss. I don't want that. It would silence the exception for every push, and a late one would still be logged and committed while the user is elsewhere, on a stack that no longer matches the bundle onSaveInstanceState has just filled. If the activity were then re-created, the log would claim a screen that the restored stack does not contain. Dropping late requests outright is just as poor, because the user comes back to a screen that simply ignored what was asked for.

Holding the request until the fragments can be changed again fits better. FragmentManager already exposes isStateSaved, which is true in precisely the situations where a commit would be refused, so I can test the real condition instead of keeping a flag of my own. The fragment and its name go into a list, heldScreens, and the log call moves together with the push into a private showScreen. Both then happen at the same moment, when the screen actually goes up, and the immediate path runs the same two calls in the same order as before.

The place to release held screens is onResumeFragments, after the super call. FragmentActivity offers that callback for fragment work on return, and by then the state no longer counts as saved. Plain onResume is a less dependable point, since the fragments may not have been resumed yet at that stage. I take entries off the front of the list until it is empty, so if showing one screen leads to another request, it is either appended and picked up by the same loop or, when nothing is left waiting, shown at once.

Order needs one extra condition. Between onStart and the resumption of the fragments, isStateSaved is already false while the list may still hold something. Suppose "A" is requested while stopped and "B" during that window. Checking only isStateSaved would push "B" immediately and "A" afterwards, leaving "A" on top. By also holding a request whenever heldScreens is not empty, "A" is shown first and "B" lands on top, which is the order in which they were asked for.

There is one limit I accept. A late request comes after the bundle has been written, so it cannot be part of the saved state, and if the system destroys the activity before the user returns, the held screens go with it. The restored activity then shows the stack it saved, and nothing is logged for the lost ones, which is at least consistent. I note that beside the saved-state check in onCreate, and the file's opening comment also has to change, because it says openFragment always logs and pushes.

The first launch is unaffected. When savedInstanceState is null, onCreate calls openFragment for SelectGameFragment; at that point no state has been saved and nothing is held, so it goes straight through showScreen. The signature of openFragment stays the same and it still returns nothing, so existing calls compile as they are. SelectGameFragment casts its activity to MainGameActivity only to find a view, and that is untouched.

A test should drive the activity through pause, saved state and stop, call openFragment, and check that nothing is thrown and nothing is logged yet. After a restart and resume, the fragment should be the current one and logged once. A second case should make two requests, one while stopped and one after start but before resume, and check the final order. A third should confirm that a call on a resumed activity still logs and pushes straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the miscellaneous-game screens in one FragNav stack inside flFragmentContainer. FragNav
  * gets its root from this activity through RootFragmentListener, and openFragment is the single
- * path that logs a screen with AnalyticHelper and pushes it with slide animations. The stack is
- * written out in onSaveInstanceState and read back by initialize when the activity is re-created.
+ * way onto the stack: a screen is logged with AnalyticHelper and pushed with slide animations at
+ * once, or held until the fragments resume if their state is already saved. The stack is written
+ * out in onSaveInstanceState and read back by initialize when the activity is re-created.
  */
 package ir.u10q.app.app.scenarios.miscellaneousGame.typeGame
 
@@ -38,6 +39,13 @@
             R.anim.slide_out_right
         ).build()
 
+    /**
+     * Screens requested while the fragment state was already saved, each with the name it is
+     * logged under, in the order they were asked for. onResumeFragments shows them and empties
+     * the list.
+     */
+    private val heldScreens = mutableListOf<Pair<Fragment, String>>()
+
 
     override val isLightStatusBar: Boolean get() {
         return false
@@ -66,10 +74,20 @@
 
         fragmentController.initialize(0, savedInstanceState)
         // A re-created activity gets its stack, select screen included, back from the saved state.
+        // Screens that were still held came after that state was written and are not restored.
         if (savedInstanceState == null) openFragment(
             SelectGameFragment(),
             FragmentName.SOLO_LIST_FRAGMENT.name
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the FragmentManager accepts transactions again.
+        while (heldScreens.isNotEmpty()) {
+            val (frg, nickName) = heldScreens.removeAt(0)
+            showScreen(frg, nickName)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,7 +95,22 @@
         // Stores the FragNav stack in the same bundle that onCreate later passes to initialize.
         fragmentController.onSaveInstanceState(outState)
     }
+
+    /**
+     * Puts [frg] on top of the stack and logs it as [nickName]. Once the fragment state is saved
+     * a push would throw, so the screen is then held and both steps wait for onResumeFragments.
+     */
     fun openFragment(frg: Fragment, nickName: String) {
+        // Between onStart and onResumeFragments the state is no longer saved, but screens held
+        // earlier still have to go first.
+        if (supportFragmentManager.isStateSaved || heldScreens.isNotEmpty()) {
+            heldScreens.add(frg to nickName)
+            return
+        }
+        showScreen(frg, nickName)
+    }
+
+    private fun showScreen(frg: Fragment, nickName: String) {
         AnalyticHelper(this).trackScreen(this, nickName)
         fragmentController.pushFragment(frg, transactionOptions)
     }
